Sorting objectives only works when the objective's runtime class is one of the classes declared directly in this package. Any subclass of an existing objective makes the sort-order lookup throw "No sort order specified". That includes a nested or anonymous variant, or one declared in another package. This happens even though the objective clearly belongs to a known type, such as a special Red balloon. The sort order should follow the nearest class in the objective's ancestry that has an order. The existing string lookup used by the registry should keep its current results and error text.

Today getSortOrder takes the runtime class name and strips the package prefix with a plain replace. It then hands the result to getSortOrderFromClass, which calls ObjectiveTypes.valueOf and turns any failure into a RuntimeException quoting the string. The lookup therefore works only for classes whose stripped name is exactly an enum constant. The comment above the call already admits this: nested, anonymous or foreign classes keep dots or a '$' and fail.

That is a real gap. Objective is abstract and meant to be extended, and deriving a variant of an existing objective is a natural move, for example a nested subclass of Blue or a Red tweaked elsewhere. Such a variant has an obvious type and sort order, yet getSortOrder throws for it. Adding a new enum constant for every variant would also be wrong. The order values are fixed groups (Mega, NoHit, plain per colour, then Diamond and Blank at 12 and 13), and a variant of Red belongs at 11.

My approach is to resolve the type by walking up the class hierarchy. I start at the runtime class, try its stripped name, and if there is no constant I move to the superclass. I stop before Objective itself, because Objective has no order of its own. Reaching Objective, or a null superclass, means no ancestor matched. In that case I throw the same RuntimeException text as today, built from the runtime class's stripped name. A subclass that extends Objective directly without a constant still gets exactly today's message.

To keep the walk cheap and exception-free, I want a lookup that returns null for an unknown name instead of throwing. Calling valueOf inside a try per level would work, but exceptions would then be the normal control flow for every inherited variant. So I add a small static helper on ObjectiveTypes that compares each constant's name() with the given string and returns null for no match or a null input. getSortOrderFromClass then uses this helper too. When the helper returns null, it throws the same "No sort order specified for '...'." message as before. valueOf can only fail here with IllegalArgumentException for an unknown name or NullPointerException for null, so this preserves behaviour: a null still yields "No sort order specified for 'null'.", and an unknown name still quotes that name. The registry calls getSortOrderFromClass with plain type strings, so it gets the same integers and the same errors as now.

I also expose the resolved ObjectiveTypes constant through a public final method, and getSortOrder returns that constant's value. Callers that want to group objectives by type can then get the enum directly without reparsing an integer. getSortOrder stays final with the same signature, so nothing that calls it changes.

I replace the replace call with a startsWith check and substring, shared in a private static helper, with the prefix held in a constant. For every in-package class the result is the same as before: "com.solvetor.landedor.grid.balloons.objectives.Blue" still becomes "Blue". The old replace would also have removed the prefix from the middle of some longer foreign name. Stripping only a leading prefix is what the comment describes and is safer for names outside the package, which now pass through unchanged and simply fail to match.

Example one: a plain Red instance. Today the stripped name is "Red", valueOf finds Red, and the order is 11. With the walk, the first step finds Red and returns 11. Example two: a nested subclass Blue$Pulsing declared inside Blue and extending it. Today the stripped name is "Blue$Pulsing" and getSortOrder throws "No sort order specified for 'Blue$Pulsing'.". With the walk, that name misses, the superclass Blue matches, and the order is 2.

Edge cases. A chain of several levels of variants resolves to the first ancestor with a constant, not necessarily the top one. A variant named exactly like a constant wins over its parent, which is reasonable because the name is an explicit claim. Interfaces never enter the walk, since getSuperclass follows only the class chain. getSuperclass is plain java.lang and needs no new import.

I leave the glow cache alone. It stays keyed by the runtime class, so a variant still draws its own region. That matters because a variant may pass different textures, and the cache comment says the first call per class fixes the image.

The header comment and the enum's comment currently state that every subclass needs a constant with exactly its simple name. The walk makes that false, so I reword both to describe the ancestor fallback. I also rewrite the comment inside getSortOrderFromClass, which mentions valueOf, to refer to the exact-name lookup while keeping its point about case sensitivity and null.

A test should pin down several things. Every constant's name maps to its value through getSortOrderFromClass. Unknown and null strings keep their exact messages. An anonymous subclass of Blue and a nested subclass of Red report 2 and 11. A direct Objective subclass with no constant throws the message quoting its stripped runtime name.

@@ -3,8 +3,9 @@
  * how it configures a balloon. This class builds and caches the combined image and maps each class
  * to a fixed sort order. Each getTexture implementation calls getBalloonFromCache, which draws
  * into the shared "general" GlowCache the first time a class asks and returns the stored region
- * after that. getSortOrder converts the runtime class name into an ObjectiveTypes constant, so
- * every subclass needs an enum constant with exactly its simple name.
+ * after that. getSortOrder looks up the runtime class name as an ObjectiveTypes constant and,
+ * when there is none, the names of its superclasses up to Objective, so a subclass without a
+ * constant of its own inherits the order of the nearest ancestor that has one.
  */
 package com.solvetor.landedor.grid.balloons.objectives;
 
@@ -20,6 +21,8 @@
 import com.solvetor.utils.reflection.ReflectedConstruction;
 
 public abstract class Objective implements ReflectedConstruction {
+
+    private static final String PACKAGE_PREFIX = "com.solvetor.landedor.grid.balloons.objectives.";
 
     /**
      * Draws the balloon above its outline into the shared "general" cache once per
@@ -63,13 +66,31 @@
     public abstract void setToObjective(Balloon balloon);
 
     public final int getSortOrder() {
-        // Only classes declared directly in this package reduce to a bare name. Any other class
-        // keeps dots or a '$' in its name, and the lookup below fails for it.
-        return getSortOrderFromClass(this.getClass().getName().replace(
-                "com.solvetor.landedor.grid.balloons.objectives.", ""));
+        return ObjectiveTypes.getValue(getObjectiveType());
     }
 
-    // Sort order of each objective, looked up by its simple class name.
+    /**
+     * Returns the type that decides this objective's sort order. The runtime class is tried
+     * first, then each superclass in turn until Objective itself is reached.
+     */
+    public final ObjectiveTypes getObjectiveType() {
+        // Only classes declared directly in this package reduce to a bare name. Nested, anonymous
+        // or foreign classes keep dots or a '$' in their name, so they fall through to a parent.
+        for (Class<?> type = this.getClass(); type != null && type != Objective.class;
+                type = type.getSuperclass()) {
+            ObjectiveTypes found = ObjectiveTypes.fromName(stripPackage(type));
+            if (found != null) return found;
+        }
+        throw new RuntimeException("No sort order specified for '" + stripPackage(this.getClass()) + "'.");
+    }
+
+    private static String stripPackage(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith(PACKAGE_PREFIX) ? name.substring(PACKAGE_PREFIX.length()) : name;
+    }
+
+    // Sort order of each objective, looked up by the simple class name of the objective or of
+    // its nearest ancestor that has a constant.
     public enum ObjectiveTypes {
         /**
          * Within each color the order is Mega, then NoHit, then plain. Diamond comes next, and
@@ -87,17 +108,27 @@
         public static int getValue(ObjectiveTypes classType) {
             return classType.value;
         }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none or the name
+         * is null.
+         */
+        public static ObjectiveTypes fromName(String name) {
+            if (name == null) return null;
+            for (ObjectiveTypes type : values()) {
+                if (type.name().equals(name)) return type;
+            }
+            return null;
+        }
     }
 
     public static int getSortOrderFromClass(String classPath) {
-        ObjectiveTypes type;
-        try {
-            // valueOf needs the exact, case-sensitive constant name. Any failure, including a null
-            // name, becomes a RuntimeException that quotes the string.
-            type = ObjectiveTypes.valueOf(classPath);
-            return ObjectiveTypes.getValue(type);
-        } catch (Exception e) {
+        // The lookup needs the exact, case-sensitive constant name. Any miss, including a null
+        // name, becomes a RuntimeException that quotes the string.
+        ObjectiveTypes type = ObjectiveTypes.fromName(classPath);
+        if (type == null) {
             throw new RuntimeException("No sort order specified for '" + classPath + "'.");
         }
+        return ObjectiveTypes.getValue(type);
     }
 }
